The referral user-info screen is fragile around submission. Nothing stops the form from being submitted a second time while the first request is still running. Each extra tap sends another login or profile update, receives another token, and slides in another verification screen. Separately, if the response arrives while the app is in the background, the screen still tries to switch to the verification step at a point where Android does not allow fragment changes.

Only one submission should run at a time. A successful response should always lead to the verification step, shown as soon as the screen is back in the foreground.

Today `verifyLogin` chooses between two requests based on whether `UserManager.getUser().loginToken` is empty. If it is empty, it calls `ReferralManager.login(finalUser)`. Otherwise it calls `ReferralManager.updateUser` with the name, email and phone. Each chain shows the progress bar in `doOnSubscribe` and hides it in `doFinally`. On success it writes the response token into `finalUser.loginToken` and calls `proceedToVerifyPhoneNumber`. On error it hands the error to `NetworkManager.handleError`. The subscription goes straight into `onDestroyDisposable` and is not kept anywhere else, so the activity has no idea whether a request is running.

That causes the first gap. `FormFragment` reaches this method through `getActivity() instanceof UserInfoActivity`, so each submit tap in the form probably ends in a call here. Suppose the user taps twice before the first response returns. Two independent requests are sent. With an empty stored token that means two `login` calls, two tokens, and two `showFragmentSlide` transactions. The second transaction replaces the first `VerifyPhoneNumberFragment` with a new instance that holds the second token. Whether the server still accepts the first token or the second is outside this screen's control. Either way, the screen animates twice, and the server sees duplicate logins or updates for one form.

The second gap concerns timing. The success callback runs on the main thread whenever the network answers. If the user has switched apps by then, the activity has already gone through `onSaveInstanceState`. A fragment transaction committed after that point either throws "Can not perform this action after onSaveInstanceState" or, if the base class commits while allowing state loss, is silently dropped when the activity is recreated. I have not checked which of those `showFragmentSlide` does, but neither outcome is acceptable. The user either crashes or comes back to the form with a request that already succeeded.

I want a small, explicit submission state in the activity rather than another scattered flag. I will keep the `Disposable` of the running submission in a field, `submission`. I will also keep a `pendingVerifyUser` for a success that arrived while fragments could not be changed. `verifyLogin` will return immediately if a submission is running or a verification step is waiting to be shown. Both cases mean the form has already been handled.

To decide whether a submission is running, I check `submission != null && !submission.isDisposed()` and do not rely on clearing the field in `doFinally`. RxJava's lambda subscribers mark themselves disposed once they deliver success or error, and clearing in `onDestroy` disposes them too. That one check covers all three endings. It also avoids an ordering concern: here `observeOn` posts the ending to a later main-thread turn, so `doFinally` runs after the `subscribe` result is assigned to the field, but without it a synchronously finishing source would run `doFinally` first, and a nulling approach would then leave a stale reference behind.

I will still add the subscription to `onDestroyDisposable`, so late responses after destruction are dropped exactly as they are now. Holding it in a field does not change that lifetime.

For the timing problem, the success path goes through a new `onSubmitSucceeded(User)`. That method asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it calls `proceedToVerifyPhoneNumber` straight away, which is the current behaviour. If it is saved, the user is parked in `pendingVerifyUser`, and `onPostResume` shows the step and clears the field. I chose `onPostResume` over `onResume` because by then the fragment manager has been moved back to the resumed state and commits are allowed again. The other option was to allow state loss in the transaction, but the transaction itself lives in the base class's `showFragmentSlide`. Changing it there would affect every screen, and it would still lose the step whenever the activity is recreated.

I will not merge the two request chains into one. I do not know the exact reactive type that `ReferralManager.login` and `updateUser` return, or the class of the response each one delivers, so forcing them into a shared variable could fail to compile. Instead, both chains end in the same two helpers, `onSubmitSucceeded` and `onSubmitFailed`. That removes the duplicated handling while leaving the request calls, the token copy into `finalUser.loginToken`, and the progress-bar handling just as they are. Error handling stays `NetworkManager.handleError(e, this, true)`, and after an error the user stays on the form as before.

Some edge cases remain. If the activity is destroyed while a success is parked, for example by rotating in the background and then having the process reclaimed, the parked user is lost and the form comes back. I will not try to save the user in the instance state, because I cannot confirm how `User` is made parcelable. This is no worse than today, where `onDestroy` simply disposes the request. A failed request leaves the subscription disposed and `pendingVerifyUser` null, so the user can correct the form and submit again. The stored-token check against `UserManager` still decides which request runs, exactly as before.

Two examples. Take a user with no stored token who taps twice within the request time. Today that gives two `login` calls and two slide transitions, and the second fragment carries the second token. With the change, the second call returns at once because `submission` is still live: there is one `login`, one transition, and the token is the one from that single response. Now take a user who taps once and switches apps before the answer arrives. Today the commit happens after the state is saved. With the change, `isStateSaved()` is true, the user is parked, and `onPostResume` slides in the verification step when they return.

The class header comment and the comment on `verifyLogin` describe the flow. They need to state that extra submissions are ignored and that the transition may be delayed until the screen is resumed. The comment on the token write moves along with the code it explains.

A test should pin down three things. A second `verifyLogin` while the first request is pending does not subscribe to `ReferralManager` again. A success delivered after the state is saved commits no transaction until `onPostResume`. An error re-enables submission. Robolectric with a controllable subject in place of the manager calls would cover all three.

@@ -3,7 +3,9 @@
  * On first creation it shows a FormFragment. verifyLogin sends the entered user to the server,
  * either logging in or updating the profile, and shows a progress bar while the request runs. It
  * then copies the returned token into the user and slides in VerifyPhoneNumberFragment with that
- * user. Pending requests are held in a CompositeDisposable and dropped in onDestroy.
+ * user. Only one submission runs at a time. If the answer arrives after the state was saved, the
+ * verify step is shown on the next resume instead. Pending requests are held in a
+ * CompositeDisposable and dropped in onDestroy.
  */
 package com.pi.boltmobile.referral;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class UserInfoActivity extends AbstractBaseRxAppCompatActivity {
 
@@ -32,6 +35,16 @@
      * Collects this screen's request subscriptions so they are disposed together in onDestroy.
      */
     private CompositeDisposable onDestroyDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the submission that was started last. It is live only while that
+     * request is running.
+     */
+    private Disposable submission;
+    /**
+     * A user whose request succeeded while fragments could not be changed. It is shown on the
+     * next resume.
+     */
+    private User pendingVerifyUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingVerifyUser != null) {
+            User user = pendingVerifyUser;
+            pendingVerifyUser = null;
+            proceedToVerifyPhoneNumber(user);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here keeps late responses from touching the progress bar or fragments of a
@@ -62,31 +85,56 @@
      * Branches on the token of the user held by UserManager, not on finalUser. With no stored
      * token it calls login with the whole user. Otherwise it calls updateUser with the name, email
      * and phone. Both paths hide the progress bar on success, error or disposal. On an error they
-     * pass it to NetworkManager.handleError and do not move on.
+     * pass it to NetworkManager.handleError and do not move on. The call is ignored while a
+     * submission is running or its verify step is still waiting to be shown.
      */
     public void verifyLogin(User finalUser) {
+        if (isSubmitting() || pendingVerifyUser != null) {
+            // The form was already sent. A second tap must not send the user again.
+            return;
+        }
         if (TextUtils.isEmpty(UserManager.getUser().loginToken)) {
-            onDestroyDisposable.add(ReferralManager.login(finalUser)
+            submission = ReferralManager.login(finalUser)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> viewHolder.progressBar.setVisibility(View.VISIBLE))
                     .doFinally(() -> viewHolder.progressBar.setVisibility(View.GONE))
                     .subscribe(data -> {
-                        // The token from the response is written into finalUser, so the verify
-                        // step can send it along with the code.
                         finalUser.loginToken = data.token;
-                        proceedToVerifyPhoneNumber(finalUser);
-                    }, e -> NetworkManager.handleError(e, this, true)));
+                        onSubmitSucceeded(finalUser);
+                    }, this::onSubmitFailed);
         } else {
-            onDestroyDisposable.add(ReferralManager.updateUser(finalUser.firstName,
+            submission = ReferralManager.updateUser(finalUser.firstName,
                     finalUser.lastName, finalUser.email, finalUser.phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> viewHolder.progressBar.setVisibility(View.VISIBLE))
                     .doFinally(() -> viewHolder.progressBar.setVisibility(View.GONE))
                     .subscribe(data -> {
                         finalUser.loginToken = data.token;
-                        proceedToVerifyPhoneNumber(finalUser);
-                    }, e -> NetworkManager.handleError(e, this, true)));
+                        onSubmitSucceeded(finalUser);
+                    }, this::onSubmitFailed);
         }
+        onDestroyDisposable.add(submission);
+    }
+
+    private boolean isSubmitting() {
+        // Subscribers mark themselves disposed after success or error, and clear() disposes them.
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * The user already holds the token from the response, so the verify step can send it along
+     * with the code. After the state was saved, the step waits for onPostResume.
+     */
+    private void onSubmitSucceeded(User user) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVerifyUser = user;
+        } else {
+            proceedToVerifyPhoneNumber(user);
+        }
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        NetworkManager.handleError(e, this, true);
     }
 
     private void proceedToVerifyPhoneNumber(User user) {
